Getting the accepted elements as a list runs the filter chain over the entire source, even when a caller wants only the first few. Let callers ask for a limited number of accepted elements as a read-only list, in source order, without filtering more of the source than needed. A limit of zero or less gives an empty list.

The class keeps accepted results in a shared cache, filteredElements, which every iterator and getFilteredElements read from and extend. The only list access to those results, getFilteredElements, loops on filterNextElement until it returns false, so it always drains the rest of the source. That is right for a complete result, but a caller who wants a preview of two elements pays for the filter chain on all of them. The alternative today is to step an iterator by hand and collect into a list, which every such caller has to repeat.

I add getFirstFilteredElements(int maxCount) next to the draining method and let it use the same cache and the same filterNextElement step. Its loop checks the cache size first and only then asks for another element, so results that are already cached cost nothing, and whatever it does filter is there for later consumers. I leave getFilteredElements alone, because its callers rely on getting everything. The cache comment names who reads and extends the list, so it has to mention the new method too.

The return value needs care. A subList view of the ArrayList would throw ConcurrentModificationException once a later call adds to the cache, and with lazy filtering that is the normal case. So I copy the requested range and wrap the copy as unmodifiable. The count is clamped at both ends: a source that runs out early gives a shorter list, and zero or a negative maxCount gives an empty one without filtering anything.

Take a fresh filter over five elements that are all accepted. getFilteredElements filters all five and returns five; getFirstFilteredElements(2) filters two and returns two. If three are already cached, asking for two filters nothing further and returns the first two. Tests should count filter calls for these cases, cover a limit above the number of accepted elements and a limit of -1, and check that a limited list is still readable and unchanged after getFilteredElements has drained the rest.

@@ -18,8 +18,8 @@
 public class GenericObjectCollectionFilter<T> extends GenericObjectFilter<T> implements Iterable<T> {
 
     /**
-     * Cache of accepted results in source order. Every iterator and getFilteredElements read from
-     * and extend this same list.
+     * Cache of accepted results in source order. Every iterator, getFilteredElements and
+     * getFirstFilteredElements read from and extend this same list.
      */
     private List<T> filteredElements = new ArrayList<T>();
     
@@ -56,6 +56,22 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Returns the first accepted elements in source order. The source is filtered only until
+     * enough elements are accepted.
+     * 
+     * @param maxCount the maximum number of elements to return; zero or less gives an empty list
+     * @return an unmodifiable list, shorter than maxCount if the source has too few accepted elements
+     */
+    public List<T> getFirstFilteredElements(int maxCount) {
+        while (this.filteredElements.size() < maxCount && filterNextElement()) {
+            // Do nothing here
+        }
+        int count = Math.max(0, Math.min(maxCount, this.filteredElements.size()));
+        // Copied, because a subList view would fail as soon as the cache grows.
+        return Collections.unmodifiableList(new ArrayList<T>(this.filteredElements.subList(0, count)));
     }
     
     public List<T> getFilteredElements() {
